A template's length can be read in milliseconds but only changed by giving an absolute end frame. Callers have to turn seconds into frames themselves, and a template whose first frame is not 0 comes out too short if the start frame is forgotten. The end frame cannot be read back, the authored length is lost from view once the end frame moves, and nothing converts between a frame and a time. Let callers set the length as a time, read the end frame and authored length, and convert both ways. Existing calls must keep their results.

The composition works in two units, and only one direction between them is covered. getDuration turns the length into milliseconds, while the only way to alter that length is setEndFrame, which takes a frame. Anyone who knows how long the filled template should last therefore has to do the reverse arithmetic outside this class, with the frame rate and, if they think of it, the start frame.

The start frame is where this goes wrong. getDurationFrames returns endFrame minus composition.getStartFrame(), so the value given to setEndFrame is a position and not a length. The parameter name says so, but the present comment, "to end at the given frame", does not warn that a length in frames is the wrong thing to pass. The two are the same number only when the template starts at frame 0.

Take a template that starts at frame 10, ends at frame 100 and runs at 30 fps. Someone wants it to last 5000 ms, multiplies 5 seconds by 30 and calls setEndFrame(150). getDurationFrames then gives 140 and getDuration gives about 4667 ms, a third of a second short. The correct end frame is 160, which gives 150 frames and 5000 ms. I know that the loader multiplies a length by the frame rate and passes the product straight to setEndFrame, so this is a natural mistake to make here.

I want a setter that takes the length in milliseconds, the unit getDuration already returns. setDuration(5000) on that template works out frame 10 plus 5000 * 30 / 1000, which is 160, and hands it to setEndFrame. Going through setEndFrame keeps one place where the field changes, so keyframe progress moves with the new length just as it does when a caller sets the frame directly.

The tempting alternative is to make setEndFrame add the start frame itself. That would change what every present call gets, and a caller that rightly passes an absolute frame would end up too late. It would also make the name untrue. I leave its behaviour alone and only make its comment say that the frame is absolute and that setDuration is the one for lengths.

The conversion deserves to be public and not buried in the setter, because a keyframe's position has the same trap as the end frame. On the example template, frame 85 is 75 frames after the start, so it falls at 2500 ms; dividing 85 by 30 directly gives about 2833 ms. getTimeAt subtracts the start frame before dividing, and getFrameAt adds it after multiplying. Both count time from the start frame, so time 0 is always the first frame, and I state that convention in the class comment because both methods depend on it.

With getTimeAt in place, getDuration is simply the time at endFrame. The operations stay in the same order: subtract the start frame, divide by the frame rate, multiply by 1000. I keep the 1000 as an int constant, so the float arithmetic is the same as before and callers read the same number. For the untouched example, 90 frames at 30 fps still give 3000 ms. The constant is worth having because the factor now appears in both directions.

Two readings are missing as well. There is a getter for the start frame but none for the end frame, although this class keeps its own value, which may differ from Lottie's. getEndFrame returns the field. The second is the authored length: once setEndFrame has run, getDuration reports only the new one, and a caller who wants to know how far the template was stretched has to reach for the underlying Lottie object. getTemplateDuration gives the time at Lottie's own end frame, so after the example above it still says 3000 ms while getDuration says 5000.

I prefer reading the authored end from the Lottie composition to storing a second field. The constructor already takes the initial end frame from there, and the class comment says Lottie keeps it read-only, so a copy would only be one more value to explain. It does make the comment on endFrame untrue, since that comment says durations never read Lottie's value. I reword it to name the one exception.

I do not round or clamp in the conversions. At 30 fps a time of 50 ms is frame 1.5 after the start, and rounding it would stop the two methods from being inverses and would shift a requested length by up to half a frame. A time past the end gives a frame past the end frame, which setDuration needs, because lengthening is exactly that case. A frame before the start gives a negative time. The comments say so, so that nobody expects a limit.

setDuration makes no check either, in line with setEndFrame. A zero duration puts the end frame on the start frame, and a negative one puts it before the start, both of which setEndFrame allows today. Keyframe progress is divided by the duration in frames, so a zero length is no more useful than it was; the loader already sets an end frame only for a positive value. Refusing such values in one setter but not the other would be inconsistent, and refusing them in both would change existing behaviour.

Float arithmetic limits the round trip. With whole numbers such as 5000 ms at 30 fps it is exact, but at a rate like 29.97 the length read back can differ from the one set in the last digits, so comparisons need a small tolerance. The loader should probably move over to setDuration for templates with a non-zero start, but that would alter the length of the templates it produces, so it is a separate decision. Until then it gets what it gets now.

A test should use a template whose start frame is not 0, since a start of 0 hides the whole problem. With start 10, end 100 and 30 fps, it should pin a duration of 3000 ms before any change, an end frame of 160 and a duration of 5000 ms after setDuration(5000), and an authored length that stays at 3000 ms. It should also check that setEndFrame(150) still gives 140 frames, that frame 85 and 2500 ms convert to each other, and that a keyframe's progress after setDuration matches its progress after the equivalent setEndFrame.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Lottie composition with an end frame of its own, which starts at Lottie's and changes
- * through setEndFrame; the duration in frames and milliseconds comes from it. Layers and
+ * through setEndFrame or, given a length in milliseconds, setDuration; the duration in frames and
+ * milliseconds comes from it. getFrameAt and getTimeAt convert between absolute frames and
+ * milliseconds counted from the start frame. Layers and
  * precomposition layers are wrapped in AeLayer objects cached per Lottie layer. Every lookup
  * therefore returns the same wrapper, and keyframe times moved through it stay in place.
  * AeKeyframe progress is measured against getDurationFrames here, so changing the end frame
@@ -24,15 +26,22 @@
  * with. Lottie keeps a composition's end frame and its keyframe times read-only, so the moved
  * times and the new end frame are kept here, and each Lottie layer is read once
  * ({@link AeLayer}).
+ *
+ * <p>Frames are absolute, as in the template itself, where the first one need not be 0. Times are
+ * milliseconds counted from the start frame, so time 0 is always the first frame and the time at
+ * the end frame is the duration.
  */
 public class AeComposition {
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private final LottieComposition composition;
     /**
      * One wrapper per Lottie layer, filled on demand by wrap.
      */
     private final Map<Layer, AeLayer> layers = new HashMap<>();
     /**
-     * Starts at Lottie's end frame; durations read this field, never Lottie's.
+     * Starts at Lottie's end frame; durations read this field, never Lottie's, except for
+     * getTemplateDuration, which is about the template as it was made.
      */
     private float endFrame;
 
@@ -64,6 +73,13 @@
         return composition.getStartFrame();
     }
 
+    /**
+     * @return the absolute frame the template ends at: the one last set, or Lottie's until then
+     */
+    public float getEndFrame() {
+        return endFrame;
+    }
+
     public float getDurationFrames() {
         // Example: a start frame of 10 and an end frame of 100 give 90 frames.
         return endFrame - composition.getStartFrame();
@@ -74,15 +90,60 @@
      */
     public float getDuration() {
         // Example: 90 frames at 30 fps give 3000 ms.
-        return getDurationFrames() / composition.getFrameRate() * 1000;
+        return getTimeAt(endFrame);
     }
 
     /**
-     * Lengthens (or shortens) the template to end at the given frame.
+     * The length the template was made with, whatever end frame has been set since.
+     *
+     * @return milliseconds
+     */
+    public float getTemplateDuration() {
+        return getTimeAt(composition.getEndFrame());
+    }
+
+    /**
+     * Lengthens (or shortens) the template to end at the given frame. The frame is absolute: it
+     * is a position, not a length, and the start frame is not added to it. To give a length, use
+     * {@link #setDuration}.
      */
     public void setEndFrame(float endFrame) {
         // No check is made here; keyframe progress values change with it.
         this.endFrame = endFrame;
+    }
+
+    /**
+     * Lengthens (or shortens) the template to last the given time from its start frame, whatever
+     * that frame is. {@link #getDuration} then gives this time, up to float rounding.
+     *
+     * @param duration milliseconds
+     */
+    public void setDuration(float duration) {
+        // Example: 5000 ms at 30 fps with a start frame of 10 put the end frame at 160.
+        setEndFrame(getFrameAt(duration));
+    }
+
+    /**
+     * The result is neither rounded to a whole frame nor limited to the template's length: a time
+     * past the end gives a frame past the end frame.
+     *
+     * @param time milliseconds from the start frame
+     * @return the absolute frame at that time
+     */
+    public float getFrameAt(float time) {
+        return composition.getStartFrame() + time * composition.getFrameRate() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The reverse of {@link #getFrameAt}.
+     *
+     * @param frame an absolute frame
+     * @return milliseconds from the start frame, negative for a frame before it
+     */
+    public float getTimeAt(float frame) {
+        // Example: frame 85 at 30 fps with a start frame of 10 is at 2500 ms.
+        return (frame - composition.getStartFrame()) / composition.getFrameRate()
+                * MILLIS_PER_SECOND;
     }
 
     public List<AeLayer> getLayers() {
